The customer account screen does work it does not need, in two places that run often. While it sits in the back stack it stays subscribed to every plain string posted on the event bus. It keeps taking those strings until it is destroyed, even after the delete message has already decided it will close. Each time the screen opens, it also looks up the same colours several times and sets the unselected tab text colour twice. It should stop reacting to bus strings once its close is settled and style itself without the repeats. The screen should look and behave exactly as it does now.

The screen registers itself on the Otto bus in onCreate and unregisters in onDestroy. Its only subscriber, finishThis, takes every String posted on the bus. For each one it compares the text with "delete_detailactivity" and, on a match, sets isNeedFinish so that onResume can call finish(). The String type is broad. Any part of the app that posts a plain string reaches this method for as long as the activity exists. That includes the time it spends covered by other screens, which is when strings are most likely to be flying around.

Once isNeedFinish is true, nothing can change the outcome. The flag is never reset, and onResume will finish the activity on its next call whatever else arrives. Every later dispatch is pure overhead: the bus looks up this handler, invokes it by reflection, and equals runs again only to set a flag that is already set. The activity also stays on the bus until onDestroy, so the bus keeps it in its handler tables for the whole wait.

The fix I want for the bus path is to leave the bus as soon as the decision is made. Inside finishThis, after setting the flag, the activity unregisters through MOttoUtil. From then on the bus no longer dispatches to it at all. I also want an early return at the top of finishThis when isNeedFinish is already set. This covers events already queued in the same dispatch round. Otto most likely invalidates a handler on unregister, but the return makes the method cheap even if such an event still gets through.

Leaving early means onDestroy can no longer unregister unconditionally. Otto throws when asked to unregister an object it does not hold, and MOttoUtil probably forwards to Bus.unregister without swallowing that. So I track registration with a boolean, set right after MOttoUtil.register in onCreate. One small private method clears the flag and unregisters only if it was set. Both finishThis and onDestroy call that method, so whichever comes first does the work and the other does nothing.

I considered the alternative the code half suggests: register in onResume and unregister in onPause, like many Otto users. That would break the feature. The delete message is posted while another screen covers this one, and catching it then is the whole point of the subscription. The onCreate-to-onDestroy window has to stay. It just ends sooner once there is nothing left to hear.

Unregistering from inside a handler is normal Otto use, and it probably happens on the main thread, where the bus delivers these events. This class declares no other annotated method, so leaving the bus costs nothing besides finishThis. I keep msg.equals for the comparison and pull the message text into a private constant. The compared text stays identical, and the constant keeps the literal in one place next to the comment that explains it.

Two examples. Suppose "refresh_list" is posted while the screen is in the background. Today it is compared and ignored, and afterwards that is still the case: the flag stays false and the activity stays registered. Now suppose "delete_detailactivity" arrives, followed by ten more strings before the user comes back. Today that means eleven reflective calls and eleven comparisons, with the activity on the bus until it is destroyed. Afterwards the first call sets the flag and leaves the bus, and the ten later strings never reach this object. In both cases onResume then sees isNeedFinish true and finishes, just as before.

The second hot spot is the styling that runs every time the screen opens. initM resolves R.color.white three times through getMContext().getResources().getColor. setDefaultHeaderView resolves it twice more through getResources().getColor. R.color.cl_a9d4ff is resolved once. That is six colour lookups for two distinct values. I resolve white and the light blue once at the top of initM, from the same Resources object the method already uses, and pass white to setDefaultHeaderView as a parameter. The header has no other caller in this class, so the private signature can change. Both getResources paths read the same colour resource, so the header's title and left text get the same value.

I resolve these inside initM and not in onCreate next to blue, on purpose. I cannot be sure when the base class calls initM relative to the body of this onCreate. Resolving right where the values are used keeps the timing exactly as it is today. blue stays where it is.

initM also calls tabLayout.setTextViewColor twice: first with white, then, after the background colour, with cl_a9d4ff. The existing comment says the second call replaces the first, and only the selected colour keeps white through setSelectTextViewColor. The first call is dead work. In the PagerSlidingTabStrip variant used here, each text style setter probably refreshes the tab views. The light blue call moves into the first call's place, before setSelectTextViewColor and the background colour, and the later call goes away. The final state matches: unselected text light blue, selected text white, background blue. That comment becomes false, so I replace it with one that says which colour each state gets.

The class header comment says the activity is registered from onCreate to onDestroy, and that is no longer true. I rewrite it to say the activity leaves the bus when the delete message marks it to close or in onDestroy, whichever comes first. The close still happens at the next onResume. The comment on isNeedFinish still holds and stays as it is.

Nothing a caller sees changes. getCallingIntent, the route path, the tab titles, the header title and the fragment stay the same. The tab strip and header end up with the same colours. The search icon still opens SearchActivity with 1 and an empty string, and the right text view still opens the reused popup.

A test should check several things. After posting "delete_detailactivity", a second post of the same string and a post of any other string no longer reach finishThis. Destroying the activity after that throws nothing. Destroying it without ever receiving the message still unregisters it exactly once. Resuming after the message still finishes the activity. A styling check should confirm that the unselected tab text colour is cl_a9d4ff and the selected one white after initM, and that the header title colour is still white.

The edge case I keep in mind is an activity destroyed before it resumes after the message. There the activity has already left the bus, onDestroy's call finds the flag cleared and does nothing, and the activity is gone either way. The opposite order also works: destroyed with no message, onDestroy unregisters, and since a destroyed activity receives no more events, finishThis cannot run afterwards and try to unregister again.

@@ -3,14 +3,15 @@
  * supplies the tabs and list handling. This class returns a CustomerAccountFragment from
  * initListFragment, three tab titles and the header title. It restyles the tab strip and header,
  * sends the header's search icon to SearchActivity, and opens a ClientDebtFunctionPW popup from
- * the header's right text view. It is registered on the Otto bus from onCreate to onDestroy. A
- * "delete_detailactivity" string event marks it to close, and the close happens at its next
- * onResume.
+ * the header's right text view. It registers on the Otto bus in onCreate and leaves it either when
+ * a "delete_detailactivity" string event marks it to close or in onDestroy, whichever comes first.
+ * The close happens at its next onResume.
  */
 package com.velvotro.suppliers.app.supplierdebt.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +40,20 @@
 public class CustomerAccountActivity extends BaseMultipleActivity {
 
     /**
+     * The only bus message that marks this screen to close.
+     */
+    private static final String MSG_DELETE_DETAIL = "delete_detailactivity";
+
+    /**
      * Set by the bus event but acted on in onResume, so finish() runs when this activity returns
      * to the foreground, not while another screen covers it.
      */
     private boolean isNeedFinish = false;
+    /**
+     * Whether this activity is still on the Otto bus. It leaves the bus as soon as the close is
+     * decided, so onDestroy must not unregister it a second time.
+     */
+    private boolean isBusRegistered = false;
     private int blue;
     /**
      * Created on the first tap and reused on every later tap.
@@ -63,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MOttoUtil.register(this);
+        isBusRegistered = true;
         setHeaderViewShadowPosition(UIUtils.dip2Px(101));
         blue = getMContext().getResources().getColor(R.color.backgroud_blue);
     }
@@ -70,28 +82,29 @@
     @Override
     protected void initM() {
         PagerSlidingTabStrip tabLayout = getTabLayout();
-        tabLayout.setTextViewColor(getMContext().getResources().getColor(R.color.white));
-        tabLayout.setSelectTextViewColor(getMContext().getResources().getColor(R.color.white));
+        // Each color is resolved once here and reused for every view that needs it.
+        Resources resources = getMContext().getResources();
+        int white = resources.getColor(R.color.white);
+        // Unselected tabs get the light blue directly; selected tabs are white.
+        tabLayout.setTextViewColor(resources.getColor(R.color.cl_a9d4ff));
+        tabLayout.setSelectTextViewColor(white);
         tabLayout.setBackgroundColor(blue);
-        // Replaces the unselected text color set a few lines earlier. The selected tabs keep the
-        // white given by setSelectTextViewColor.
-        tabLayout.setTextViewColor(getMContext().getResources().getColor(R.color.cl_a9d4ff));
         setDivideViewColor(blue);
         setCalendarViewColor(blue);
         super.initM();
-        tabLayout.setIndicatorColor(getMContext().getResources().getColor(R.color.white));
+        tabLayout.setIndicatorColor(white);
         tabLayout.setDividerColorResource(R.color.backgroud_blue);
         tabLayout.setSelectTextViewSize(UIUtils.dip2Px(16));
         tabLayout.setTextSize(UIUtils.dip2Px(15));
         // A color value of 0 is fully transparent, which hides the underline.
         tabLayout.setUnderlineColor(0);
-        setDefaultHeaderView();
+        setDefaultHeaderView(white);
     }
 
-    private void setDefaultHeaderView() {
-        getHeadViewAble().getTitleView().setTextColor(getResources().getColor(R.color.white));
+    private void setDefaultHeaderView(int white) {
+        getHeadViewAble().getTitleView().setTextColor(white);
         getHeadViewAble().getLeftViewImageView().setImageResource(R.mipmap.left_arrow);
-        getHeadViewAble().getLeftViewTextView().setTextColor(getResources().getColor(R.color.white));
+        getHeadViewAble().getLeftViewTextView().setTextColor(white);
         getHeadViewAble().setBottomLineColor(blue);
         mHeaderViewAble.showRightView();
         mHeaderViewAble.setRightViewImage(R.mipmap.icon_search);
@@ -145,7 +158,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MOttoUtil.unregister(this);
+        leaveBus();
+    }
+
+    /**
+     * Unregisters from the Otto bus once; later calls do nothing.
+     */
+    private void leaveBus() {
+        if (isBusRegistered) {
+            isBusRegistered = false;
+            MOttoUtil.unregister(this);
+        }
     }
 
     @Override
@@ -158,9 +181,16 @@
 
     @Subscribe
     public void finishThis(String msg){
+        // Once the close is decided no later message can change it, so there is nothing to check.
+        if (isNeedFinish) {
+            return;
+        }
         // Only this exact message sets the flag; any other string posted on the bus is ignored.
-        if(msg.equals("delete_detailactivity")){
+        if(msg.equals(MSG_DELETE_DETAIL)){
             isNeedFinish = true;
+            // Leaving the bus now stops every later string event from being dispatched here while
+            // this screen waits in the background for its next onResume.
+            leaveBus();
         }
     }
 }
